When a screen shows several optins and its view state is saved and restored, for example on rotation, the optins do not keep their own answers. Every optin comes back with the answer of the last one, so a user can end up with a consent ticked that they never gave, or lose one that they did give. Each optin should come back with exactly the answer it had, for both the radio and the checkbox form. A checkbox that reported "false" before the save should also report "false" afterwards, not an empty value.

Every `OptinItemView` inflates the same layout, `R.layout.optin_item_new`, and keeps the child ids from that layout. Several optins on one screen therefore put several views with the same id into one hierarchy. Looking up a child by id still works, because `init` searches only the freshly inflated `view`. Saving view state is different, because Android writes the state of the whole hierarchy into one `SparseArray` keyed by view id.

The class does not override the save or restore dispatch, so it gets the default `ViewGroup` behaviour: each child with an id puts its state into the shared container. The next optin's children then write to the same keys, and the last one wins. On restore every optin reads those same keys, so all of them receive the last optin's state.

Take two checkbox optins named "news" and "sms", with "news" unticked and "sms" ticked. At present both boxes write under the same id, and the entry that remains says ticked. After a restore both boxes are ticked, although the user never accepted "news". With the order of answers reversed, both come back unticked and a given consent is lost. With the new code the container holds one `Bundle` with an entry for "news" whose ticked value is false and another for "sms" whose ticked value is true, and each view reads only its own entry.

Radio optins suffer in the same way. If the first is answered yes and the second no, the surviving button states say that no is checked, so both groups come back as no. With the new code, the first entry holds `R.id.optin_yes`, the second holds the id of the no button, and each group gets its own choice back. Mixed forms are affected too, because the layout contains the children of both types and hidden views also save their state. The unused checkbox of a radio optin can therefore overwrite the ticked box of a checkbox optin saved before it.

The checkbox has a second problem. `checkboxVisible` starts as false in each new view, and while it is false the checkbox reports an empty value. A box that is unticked while the flag is true reports "false". In a rebuilt view, restoring an unticked box changes nothing, so no checked-change listener runs and the flag stays false unless other code sets it. The value then reads as empty. I therefore save the flag next to the tick, and I save the tick from `checkBox.isChecked`, since the value alone cannot describe a ticked box whose flag is false.

Giving each child a generated id is the first alternative I consider. Generated ids are not stable across process recreation, so the saved state would not find its view again. It would also break any lookup by the layout's ids, including comparisons with `R.id.optin_yes`. Turning off saving on the children would stop the mix-up, but it would also lose every answer. Keeping the ids and taking over the dispatch in this class avoids both problems.

The optin's name is the natural key for an answer. `OptinViewFinder` already finds an `OptinItemView` by comparing its tag with an optin name, so the program treats names as identifying these views. The view itself gets no id in the code here, so relying on `onSaveInstanceState` alone would save nothing. Instead, `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly` keep the normal handling of the view itself and skip the children, and the answer goes into the shared `Bundle`.

That `Bundle` needs a container key that no view uses. Under a real view id, another view could overwrite it, or could receive a `Bundle` as its state and throw. `R.layout.optin_item_new` is a resource id of a different type, so it never equals a view id. If the container has no entry for this optin, the restore returns early and leaves the view as it was built.

Listeners need some care on restore. `radioGroup.check(-1)` notifies the group's listener even if nothing was checked, so I call `check` only when the saved id differs from the current one. For the checkbox I set `checkboxVisible` before the tick, so that a listener that reads the value during the change does not get an empty string. Whether `HintColorCheckListener` writes the flag itself still has to be checked. `RegisterFragment` creates some optins as `OptinItemView2`, which may have the same weakness and deserves a separate look.

A test should put two optins with opposite answers into one parent, save the hierarchy state, restore it into newly built views and compare each answer, once for radio and once for checkbox. A third case should mix the two types, with the radio optin last. It should also cover an unticked box with `checkboxVisible` true, which must report "false" after the restore, and an unanswered radio group, which must stay unanswered without a call to its listener.

@@ -9,6 +9,9 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.os.Bundle
+import android.os.Parcelable
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.CheckBox
@@ -22,6 +25,11 @@
 import com.vallera.branovan.android.client.whitelabel.lib.utils.TextHelper
 import com.vallera.branovan.android.client.whitelabel.lib.utils.ThemeHolder
 
+// Keys inside the Bundle that holds the saved answer of one optin.
+private const val STATE_RADIO_ID = "radioId"
+private const val STATE_TICKED = "ticked"
+private const val STATE_CHECKBOX_VISIBLE = "checkboxVisible"
+
 class OptinItemView(context: Context, val optin: Optin): FrameLayout(context), ChoiceField {
     @JvmField val requiredLabel: TextView
     val radioGroup: RadioGroup
@@ -31,11 +39,14 @@
     @JvmField var changeListener: ChangeListener? = null
     /**
      * Read by the value getter. While this is false, the checkbox reports an empty value whatever
-     * its checked state.
+     * its checked state. It is saved and restored together with the checked state, so that an
+     * unticked box does not turn from "false" into an empty value.
      */
     @JvmField var checkboxVisible: Boolean = false
 
     init {
+        // Every OptinItemView inflates this layout, with the children of both types, so the child
+        // ids repeat within a screen. dispatchSaveInstanceState must not save by those ids.
         val view = LayoutInflater.from(context).inflate(R.layout.optin_item_new, this, false)
         val header = view.findViewById<TextView>(R.id.optin_item_header)!!
         requiredLabel = view.findViewById<TextView>(R.id.optin_item_required)!!
@@ -142,6 +153,48 @@
         }
     }
 
+    /**
+     * Saves the answer under the optin's name and keeps the children out of the container. Their
+     * ids are the same in every OptinItemView, so the last one saved would overwrite the others.
+     */
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        dispatchFreezeSelfOnly(container)
+
+        val state = Bundle()
+        if (optin.type == "radio") {
+            state.putInt(STATE_RADIO_ID, radioGroup.checkedRadioButtonId)
+        } else {
+            state.putBoolean(STATE_TICKED, checkBox.isChecked)
+            state.putBoolean(STATE_CHECKBOX_VISIBLE, checkboxVisible)
+        }
+
+        // All optins of a screen share one Bundle. Its key is a layout id, which never equals a
+        // view id, so no other view overwrites it or receives it as its own state.
+        val answers = container.get(R.layout.optin_item_new) as? Bundle ?: Bundle()
+        answers.putBundle(optin.name, state)
+        container.put(R.layout.optin_item_new, answers)
+    }
+
+    /** Restores only the answer that was saved under this optin's name. */
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        dispatchThawSelfOnly(container)
+
+        val answers = container.get(R.layout.optin_item_new) as? Bundle
+        val state = answers?.getBundle(optin.name) ?: return
+        if (optin.type == "radio") {
+            // check(-1) notifies the listener even if nothing was checked, so an unchanged choice
+            // is left alone.
+            val checkedId = state.getInt(STATE_RADIO_ID, -1)
+            if (checkedId != radioGroup.checkedRadioButtonId)
+                radioGroup.check(checkedId)
+        } else {
+            // The flag goes first, so that a listener reading value during the tick does not get
+            // an empty string.
+            checkboxVisible = state.getBoolean(STATE_CHECKBOX_VISIBLE)
+            checkBox.isChecked = state.getBoolean(STATE_TICKED)
+        }
+    }
+
     override fun setChangeListener(listener: ChangeListener?) {
         // This only stores the listener and triggers no notification.
         this.changeListener = listener
